In data-gap mode the box width of box, candlestick and HLOC layers is derived purely from the plot width, the x range and the point count. With only a few points the boxes grow very wide, and with many points or a gap of 1 or more they shrink to a single pixel. The only other choice is a fixed width, which gives up the automatic sizing entirely. It should be possible to keep gap-based sizing while setting a minimum and a maximum box width in pixels. Charts that set no limits must draw exactly as today.

Today `computePadding` has two modes. When `dataGap` is not the 1.7E308 marker, it takes the pixel distance between `getXCoor(getMax() + 0.5)` and `getXCoor(getMin() - 0.5)`, scales it by `(1 - dataGap)` and divides by `pointCount`. It then forces any result of 0 or below up to 1 and splits it into `leftPad` and `rightPad`. Otherwise it uses `dataWidth` as is. Both `drawData` and `getShapeCoords` call `computePadding`, so the computed width decides both the drawn box and the bounding coordinates reported for each item.

The weakness is that gap mode has no bounds at all. Take a distance of 600 pixels across two points and a gap of 0.2, which is a value the chart code passes to `setDataGap`. The width is 600 × 0.8 / 2 = 240, so each box is 240 pixels wide. At the other end, a dense series or a gap of 1 gives 0, and that becomes a one-pixel sliver. A caller who wants "about 10% gap, but never wider than 40 pixels and never thinner than 3" has no option today. `setDataWidth` switches gap mode off completely, because it sets `dataGap` to the marker.

I want a public setter that takes a minimum and a maximum width and only affects gap mode. I am not reusing `dataWidth` for this. That field already means "fixed width" and is tied to the marker in `dataGap`, so giving it a second meaning would make `setDataWidth` and the new option interfere with each other. Two new private fields keep the limits separate. They also survive later switches between `setDataGap` and `setDataWidth`, so a caller can set limits once and still flip modes.

The defaults must reproduce current behaviour exactly. The minimum starts at 1, which matches today's clamp. Any width below 1 was already raised to 1, so "raise to the minimum" with a minimum of 1 gives the same result for every input. The maximum starts at 0, meaning no limit. The setter raises a minimum below 1 up to 1 and turns a negative maximum into 0, so nobody can create a zero-width box or a bogus upper limit.

When the two limits conflict, the minimum should win. I apply the maximum first and the minimum second, so a caller asking for at least 20 and at most 10 gets 20. That keeps boxes visible, which is the safer failure. The existing parity adjustment stays after both clamps, so `leftPad` still gets the extra pixel when `lineWidth` and the clamped width are both even. The old comment claims the clamp is always to 1, so it has to be rewritten to describe the minimum.

With the same example and a maximum of 40, the width becomes 40. The pads are 19 and 19, plus one more on the left if `lineWidth` is even. Without limits they stay 119 and 119, or 120 and 119, as before. With a gap of 1 and a minimum of 5, the width is 5 instead of 1, so both pads are 2 where they were 0. Width mode is unaffected. A `dataWidth` of 4 still gives a left pad of 2 and a right pad of 1, because the clamps sit only in the gap branch.

No caller breaks. The subclasses and the chart code only call `setDataGap`, `fillDefaults`, `setLabelText` and `drawItem`, and none of those signatures change. `getShapeCoords` already clips the result to the plot area with `Math.max(plotLeft, ...)` and `Math.min(plotLeft + plotWidth, ...)`, so a large minimum cannot push the reported coordinates outside the plot.

Tests should check several cases:
- With no limits set, the pads match today's values for both a normal gap and a gap of 1 or more.
- A maximum caps a wide box.
- A minimum widens a thin one.
- Conflicting limits resolve to the minimum.
- A minimum of 0 or less behaves like 1.
- Limits set before `setDataWidth` leave the fixed width untouched.
- Calling `setDataGap` again brings the limits back into effect.

@@ -17,6 +17,14 @@
     //
     int leftPad;
     int rightPad;
+
+    //
+    // Box width limits in data gap mode (in pixels)
+    //
+    // The minimum box width. Always at least 1.
+    private int minDataWidth;
+    // The maximum box width. 0 means no limit.
+    private int maxDataWidth;
 
     // The location of a text label
     private class TextPos
@@ -198,6 +206,8 @@
         //
         dataGap = 0;
         dataWidth = 1;
+        minDataWidth = 1;
+        maxDataWidth = 0;
     }
 
     //
@@ -216,6 +226,18 @@
         dataWidth = width;
         // 1.7E308 marks width mode. A later setDataGap call switches back to gap mode.
         dataGap = 1.7E308;
+    }
+
+    //
+    // Limit the box width computed from the data gap. The limits do not apply
+    // to a fixed width set by setDataWidth.
+    //
+    public void setDataWidthRange(int minWidth, int maxWidth)
+    {
+        // A box is always at least one pixel wide.
+        minDataWidth = Math.max(1, minWidth);
+        // A maximum of 0 or less removes the upper limit.
+        maxDataWidth = Math.max(0, maxWidth);
     }
 
     //
@@ -392,10 +414,13 @@
             // Automatically calculates the box width based on the data gap.
             //
             int gapWidth = (int)(Math.abs(getXCoor(getMax() + 0.5) - getXCoor(getMin() - 0.5)) * (1 - dataGap) / pointCount);
-            // A gap of 1 or more makes the width zero or negative. Clamping to 1 leaves both pads
-            // at 0, so the box is one pixel wide.
-            if (gapWidth <= 0)
-                gapWidth = 1;
+            // Apply the upper limit first, so the minimum wins if the limits conflict.
+            if ((maxDataWidth > 0) && (gapWidth > maxDataWidth))
+                gapWidth = maxDataWidth;
+            // A gap of 1 or more makes the width zero or negative. Raising it to the minimum
+            // (1 unless set otherwise) keeps the box visible. A width of 1 leaves both pads at 0.
+            if (gapWidth < minDataWidth)
+                gapWidth = minDataWidth;
 
             //
             // The box width can be an odd number or even number. We need to calculate the
